The generic request routine in MercHolder is hard to follow. One method registers the pipes, sends the command, waits for the answer, looks up the error block by reflection and decodes the device message from windows-1251. All of this sits in three nested try blocks. It also has catch clauses that only rethrow what they caught, and the same pattern appears in the version query. Each fiscal command passes through this path, so it needs to be flatter and easier to read. Callers must still see exactly the same responses, KktException codes and messages, and PARSE_PROTO failures.

Today frQuery does everything inline. It creates a command pipe and an answer pipe and registers both. It sends the request, then assigns the answer to a local `resp` declared before the outer try. Inside that try sits a second try that fetches `getErr` by reflection and checks the code. Inside that sits a third try that turns the message bytes into a String with the windows-1251 charset. The outer try ends with `catch (VcomException vcomExc) { throw vcomExc; }` and a finally that unregisters both pipes. The method ends with `return resp;` after the whole construct.

The nesting has no functional purpose. The rethrowing catch changes nothing, because VcomException already propagates out of the try and the finally still runs. `resp` is declared outside only so the final `return` can reach it. The comment there has to explain that the line runs only after the error check passed. getEcrVer has the same `catch (VcomException e) { throw e; }` pattern around its single call. Each of these makes the reader stop and work out that nothing happens there.

The real weight is the error check itself. It has two independent concerns tangled together. The first is reading the error block from a response type that has no common supertype, and mapping any reflection failure to PARSE_PROTO. The second is building the human-readable message for KktException. Both are specific to how this class talks to the device. Neither needs the pipes, the command or the timeout. So I plan to move them out of frQuery into two private static helpers. One reads the error block and decides whether the device reported a failure. The other turns an error block into an optional message string. frQuery then registers, sends, receives, checks and returns from inside the try, and the finally cleans up as before.

I considered other ways to cut the duplication. One is to derive `reqClass` from `req.getClass()` and so drop the class literal from every wrapper. That touches all sixteen public wrappers. It also relies on every request class being final, which is probably true of the generated message types but not something I want to rest on here. Another is a shared "run with registered pipes" helper for getEcrVer and frQuery. That needs a callback type, and probably lambdas. The file does use multi-catch, so it needs at least Java 7, but that says nothing about Java 8. Neither of these matches the real awkwardness, which is the layered error handling.

The behaviour I must keep exactly is the mapping of failure cases. If `getMethod` or `invoke` fails with SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException or ExceptionInInitializerError, the old code logs "Reflect exception!" at debug level and throws `VcomException(VCOM_ERROR.PARSE_PROTO)`. The same applies when `resp` is null, because `invoke` on an instance method throws NullPointerException. It also applies when `getErr` returns null, because `er.getCode()` then throws NullPointerException inside the same try. That last case is easy to lose when the code is split. If I read `er` in the helper's try and test `getCode()` after the try, a null block would escape as a raw NullPointerException instead of PARSE_PROTO. So the comparison `er.getCode() != 0` stays inside the try, and its result goes into a boolean. Only the throwing of KktException and the message decoding move after the try.

Moving the message decoding out of the reflection try needs a check. In the old code, `er.hasMessage()`, `er.getMessage()` and `toByteArray()` all ran inside the block that catches NullPointerException. By then `er` is already known to be non-null, because `getCode()` succeeded. Message getters of this kind return a default value rather than null, so in practice nothing there can throw one of the caught types. I still want a test that pins this down: an error block with a nonzero code and no message must produce a KktException with a null message.

The decoding helper returns null when there is no message. It returns `new String(bytes, "windows-1251")` when there is one. It returns null when UnsupportedEncodingException is thrown, which is exactly what the old `m` variable held on each path. I keep the charset-name overload rather than switching to a Charset object. `Charset.forName` would turn a missing charset into an unchecked UnsupportedCharsetException, and that would change what the caller sees.

The reflection call itself becomes `respClass.getMethod("getErr").invoke(resp)`. Both methods are varargs, so passing no arguments is the same as the explicit `new Class<?>[0]` and `new Object[0]`. It only removes noise. The cast to `EcrCommon.PrError_T` stays unguarded, as it is today. ClassCastException is not in the catch list now, and adding it would be a behaviour change outside the scope of this cleanup.

Since the helpers only need the response as an Object and its class as `Class<?>`, they can be static and non-generic. That keeps the generic signature of frQuery unchanged, and with it every wrapper call. The public wrappers, their request-id sources and their timeouts of 0, 40000 and 20000 all stay as they are.

An example with the current code: a ticket close answer carries an error block with code 0. frQuery assigns `resp`, the reflective lookup returns the block, the test `er.getCode() != 0` is false, and the method falls through to `return resp` after both pipes are unregistered. With the new code the helper sees code 0, sets its flag to false and returns normally. frQuery returns `resp` from inside the try, and the finally unregisters the same two pipes.

A second example: a shift open answer has code 5 and message bytes that decode in windows-1251. The current code builds `m` from the bytes and throws `KktException(5, m)` from the middle of the reflection try. KktException is not in that catch list, so it passes through the rethrowing VcomException catch untouched and the finally runs. The new code computes the flag as true inside the try, leaves the try, and throws `KktException(er.getCode(), ...)` with the decoded string. That is the same code and the same text, and the caller sees it after the same cleanup.

For the failure path, take an answer class that has no public `getErr`. Today `getMethod` throws NoSuchMethodException, which is logged and becomes PARSE_PROTO. The helper keeps the same multi-catch list, the same debug log line and the same thrown exception. From frQuery's point of view this is just another VcomException leaving the try, and the finally handles it. Removing the rethrowing catch does not change that.

Comments need care too. The note above the old final `return resp` moves next to the new return inside the try, because the claim that only error code 0 reaches it is still true. The comments on reflection by name, on the null cases becoming PARSE_PROTO, and on the dropped message when the charset is missing move with the code they describe. The frQuery comment saying the finally always unregisters both pipes stays correct. In getEcrVer, the comment that the pipe is unregistered even when the call throws also remains true without the catch. Tests should cover a zero code, a nonzero code with and without a message, a null error block and a response class without `getErr`. For each they should check the returned value or exception and that both pipes end up unregistered.

@@ -131,8 +131,6 @@
         try {
             this.core.pipeReg(vpipe);
             return vpipe.getEcrVer();
-        } catch (VcomException e) {
-            throw e;
         } finally {
             this.core.pipeUnreg(vpipe);
         }
@@ -170,7 +168,6 @@
         // device error.
         VcomPipeFrVtCmd vpipeCmd = new VcomPipeFrVtCmd();
         VcomPipeFrVtAnsw vpipeAnsw = new VcomPipeFrVtAnsw();
-        R resp;
 
         try {
             // Зарегистрировать канал управления
@@ -185,56 +182,79 @@
             /*
              * Ждем ответ
              */
-            resp = vpipeAnsw.recv(respClass, reqId, cmd, timeout);
+            R resp = vpipeAnsw.recv(respClass, reqId, cmd, timeout);
 
             // Проверка ошибки ккм
-            try {
-                // Answer types have no shared supertype here, so the error block is read by name.
-                // Every respClass must expose a public no-argument getErr() that returns
-                // EcrCommon.PrError_T. If it doesn't, or if the response or its error is null, the
-                // catch below turns that into PARSE_PROTO instead of a device error.
-                EcrCommon.PrError_T er = (EcrCommon.PrError_T) respClass.getMethod("getErr", new Class<?>[0]).invoke(
-                        resp, new Object[0]);
-                // Code 0 means the device accepted the command. Any other code becomes a
-                // KktException, which is not in the inner catch list, so it reaches the caller
-                // unchanged.
-                if (er.getCode() != 0) {
-                    String m = null;
-                    if (er.hasMessage()) {
-                        // Сообщение об ошибке
-                        try {
-                            byte[] bytes = er.getMessage().toByteArray();
-                            // The device text is decoded as windows-1251. If that charset is
-                            // unavailable, the message is dropped and the exception carries only
-                            // the code.
-                            m = new String(bytes, "windows-1251");
-                        } catch (UnsupportedEncodingException exc) {
-                            m = null;
-                        }
-                    }
-
-                    throw new KktException(er.getCode(), m);
-                }
-            } catch (SecurityException | ExceptionInInitializerError | NullPointerException | NoSuchMethodException
-                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-                // Ошибка при обращении к ответу через рефлексию
-                logger.debug("Reflect exception!", exc);
-
-                // Reflection failures are reported as a protocol parse error. The underlying cause
-                // is only logged at debug level.
-                throw new VcomException(VCOM_ERROR.PARSE_PROTO);
-            }
-        } catch (VcomException vcomExc) {
-            throw vcomExc;
+            checkKktError(resp, respClass);
+
+            // This is reached only after the error code check has passed, so a returned response
+            // always has error code 0.
+            return resp;
         } finally {
             // Разрегистрировать пайпы управления и ответов
             this.core.pipeUnreg(vpipeCmd);
             this.core.pipeUnreg(vpipeAnsw);
         }
-
-        // This is reached only after the error code check has passed, so a returned response
-        // always has error code 0.
-        return resp;
+    }
+
+    /**
+     * Проверить код ошибки ККМ в ответе
+     * 
+     * @param resp
+     *          ответ
+     * @param respClass
+     *          Класс ответа
+     * @throws VcomException
+     *           ответ не удалось разобрать
+     * @throws KktException
+     *           ККМ вернула ненулевой код ошибки
+     */
+    private static void checkKktError(Object resp, Class<?> respClass) throws VcomException, KktException {
+        EcrCommon.PrError_T er;
+        boolean failed;
+        try {
+            // Answer types have no shared supertype here, so the error block is read by name.
+            // Every respClass must expose a public no-argument getErr() that returns
+            // EcrCommon.PrError_T. If it doesn't, or if the response or its error is null, the
+            // catch below turns that into PARSE_PROTO instead of a device error.
+            er = (EcrCommon.PrError_T) respClass.getMethod("getErr").invoke(resp);
+            // Code 0 means the device accepted the command. The code is read inside the try so
+            // that a null error block is also reported as PARSE_PROTO.
+            failed = er.getCode() != 0;
+        } catch (SecurityException | ExceptionInInitializerError | NullPointerException | NoSuchMethodException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
+            // Ошибка при обращении к ответу через рефлексию
+            logger.debug("Reflect exception!", exc);
+
+            // Reflection failures are reported as a protocol parse error. The underlying cause
+            // is only logged at debug level.
+            throw new VcomException(VCOM_ERROR.PARSE_PROTO);
+        }
+
+        // Any nonzero code becomes a KktException, which reaches the caller unchanged.
+        if (failed) {
+            throw new KktException(er.getCode(), decodeErrMessage(er));
+        }
+    }
+
+    /**
+     * Сообщение об ошибке ККМ
+     * 
+     * @param er
+     *          блок ошибки из ответа
+     * @return текст сообщения или null, если сообщения нет
+     */
+    private static String decodeErrMessage(EcrCommon.PrError_T er) {
+        if (!er.hasMessage()) {
+            return null;
+        }
+        try {
+            // The device text is decoded as windows-1251. If that charset is unavailable, the
+            // message is dropped and the exception carries only the code.
+            return new String(er.getMessage().toByteArray(), "windows-1251");
+        } catch (UnsupportedEncodingException exc) {
+            return null;
+        }
     }
 
     /*
